The contact us action repeats itself. Its two public constructors each set the same ID and menu text and differ only in where the shell comes from, so a change to one can miss the other. Browser launching also has a separate error branch for a malformed address, although the address is a fixed, well-formed constant and that branch cannot run. Each setup step should exist once, and only failures that can happen should be handled. Both constructors, the ID, the menu text and the general error dialog must stay as they are. If the constant is ever mistyped, the general message is enough.

The two public constructors of ContactUsAction do the same job with one difference. Each calls setId with ID, each calls setText with the message for "Menu.Text.Contact.Us", and each then assigns the shell field. The no-argument form takes the shell from UiActivator.getShell(), the other from window.getShell(). Nothing ties the two copies together, so a new menu key or a further property has to be entered twice, and forgetting one gives an action that looks different depending on how it is built.

The second awkward spot is the pair of catch blocks around openURL. The first catches MalformedURLException and shows GSS1013 with the address filled in. The second catches Exception and shows GSS1014. The only thing in the neighbouring code that raises MalformedURLException is new URL( WEB_CONTACT_US_URL ), and its argument is a compile-time constant with an http scheme and an ordinary host and path. Java always has a handler for http, so that parse succeeds on every run and the GSS1013 branch is dead code that still needs its own comment and import.

For the constructors I let both public forms delegate to one private constructor that takes a Shell. It sets the ID, the text and the field, and each public form is left with a single expression saying which shell it wants. A private initialising method called from both would also remove the repetition, but then the field could not be final, and a third constructor could still forget to call it. With constructor chaining the compiler insists that the shell is assigned exactly once, so I drop the null initialiser and make the field final.

Overload resolution deserves a moment, because there are now two one-argument constructors. The new one is private, so code outside the class cannot select it, and even a literal null passed from outside still resolves to the IWorkbenchWindow form. The callers I know of, the dashboard's action bar advisor and the shared menu utilities, both write new ContactUsAction(window), and they compile and behave as before. The public no-argument constructor stays too, which matters because the class is an action delegate and is probably also created reflectively by the platform.

Delegation changes the order of work slightly: the shell is now fetched before the ID and text are set, where today it comes last. For a valid window this makes no difference, since reading the shell does not depend on the action's ID or text. For a null window the constructor throws NullPointerException today at window.getShell(), and it still does, only earlier. No half-built action escapes in either case, so I see nothing a caller could rely on there.

For the error handling I remove the MalformedURLException branch and leave the Exception branch to cover everything. MalformedURLException is checked, but it is an IOException and therefore an Exception, so the remaining catch satisfies the compiler. I considered keeping both branches and moving the shared dialog call into a helper. That would tidy the repetition but preserve a path that cannot be reached, and add a method whose main reason for existing is that path.

Two concrete cases show the effect. With the constant as it stands, new URL returns normally under the present lines; if openURL then fails, the user sees GSS1014, and under the new lines the user sees GSS1014 as well. If someone later misspells the scheme as "htp", the present lines show GSS1013 with the address in it, whereas the new lines show GSS1014 without it. That second case needs a source change to happen at all, and a developer would meet it the first time the menu item is used.

Since that is the one place where the outcome differs, I want it recorded where a person would make the mistake. The Javadoc of WEB_CONTACT_US_URL therefore says that the address must stay well formed and that one which does not parse gets the general message. The GSS1013 text itself lives in the message catalogue; I leave it alone, because other classes may use it, and whether it has any user left is something to check separately.

Some comments have to follow the code. The remark beside the trace exit speaks of both catch blocks, so it now speaks of the single one; its point still holds, because that block only shows a dialog and control carries on to t.out. The explanation of why the no-argument form uses the plug-in's shell moves into that constructor's Javadoc, where a reader choosing between the two forms will find it.

A test should pin down that both public constructors yield the same getId() and the same getText(), which is exactly what the duplication puts at risk. A second small check that new URL( WEB_CONTACT_US_URL ) does not throw would guard the assumption behind the removed branch, and it needs no workbench. Checking that the GSS1014 dialog appears when opening fails needs a running workbench or a substitute for the browser support, so a manual check is probably the practical route for that one.

@@ -6,7 +6,6 @@
 import com.melvomex.utils.internal.base.GssSystemMessage;
 import com.melvomex.utils.internal.trace.GssTrace;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.jface.action.Action;
@@ -30,24 +29,22 @@
 	 */
 	public static final String ID = "com.melvomex.action.contact.us" ;
 	/**
-	 * The contact us URL.
+	 * The contact us URL. It must stay well formed: a URL that does not parse is reported with the
+	 * same general message as any other failure to open the page.
 	 */
 	public static final String WEB_CONTACT_US_URL = "http://www.acmewidgets.example/contactus.html" ;
 	/**
 	 * The shell that this action will run on.
 	 */
-	private Shell shell = null ;
+	private final Shell shell ;
 
 	/**
-	 * Create an instance of this class.
+	 * Create an instance of this class. This form takes the plug-in's shell, so error dialogs have
+	 * a parent even without a workbench window.
 	 */
 	public ContactUsAction()
 	{
-		this.setId(ID) ;
-		this.setText( UiString.getMessage( "Menu.Text.Contact.Us" ) ) ;
-		// The no-argument form takes the plug-in's shell, so error dialogs have a parent even
-		// without a workbench window.
-		this.shell = UiActivator.getShell() ;
+		this( UiActivator.getShell() ) ;
 	}
 	
 	/**
@@ -57,9 +54,20 @@
 	 */
 	public ContactUsAction( IWorkbenchWindow window )
 	{
+		this( window.getShell() ) ;
+	}
+
+	/**
+	 * Create an instance of this class. The public constructors differ only in where the shell
+	 * comes from; the ID and the menu text are set here for both.
+	 * 
+	 * @param shell the shell that error dialogs open on.
+	 */
+	private ContactUsAction( Shell shell )
+	{
 		this.setId(ID) ;
 		this.setText( UiString.getMessage( "Menu.Text.Contact.Us" ) ) ;
-		this.shell = window.getShell() ;
+		this.shell = shell ;
 	}
 
 	/**
@@ -108,18 +116,14 @@
 			// parsed on every run.
 			browser.openURL( new URL( WEB_CONTACT_US_URL ) ) ;
 		}
-		catch( MalformedURLException ex )
-		{
-			// A malformed URL gets its own message that names the URL; any other failure, such as
-			// no browser being available, falls to the general message below.
-			GssMessageDialog.openError( this.shell, "Acme Widgets Utils", GssSystemMessage.getMessage( "GSS1013", WEB_CONTACT_US_URL ) ) ;
-		}
 		catch( Exception ex )
 		{
+			// Any failure, such as no browser being available, gets the general message. The checked
+			// MalformedURLException ends up here too, but the fixed URL is well formed.
 			GssMessageDialog.openError( this.shell, "Acme Widgets Utils", GssSystemMessage.getMessage( "GSS1014" ) ) ;
 		}
 		
-		// Reached on every path because both catch blocks only show a dialog, so trace in and out
+		// Reached on every path because the catch block only shows a dialog, so trace in and out
 		// stay paired.
 		t.out( 1, "ContactUsAction.launchBrowser" ) ;
 	}
